The card screen forgets which filter tab the person picked. After a rotation or other recreation of the fragment, the list falls back to the first tab ("all"). When the pager rebuilds only the view, the fragment still loads the previously chosen filter, but the fresh tab strip highlights the first tab. The list and the tab then disagree. The chosen tab should survive both cases: the same tab highlighted, and the same filter loaded. An index that no longer matches any tab should fall back to the first one.

The fragment tracks the active filter in `selectedTab`, which starts at 0. Only `onTabSelected` changes it. Every reload passes it to `presenter.loadCatalogs`: view creation through `updateViewState`, the two EventBus subscribers, and `onCardAdded`. That works while the fragment instance and its view stay together. It breaks in two situations that the code does not address.

The first is full recreation: a rotation, or the process being restored. The field is a plain instance field, and the fragment saves no instance state, so a recreated `CardFragment` starts with `selectedTab` at 0. Say the person is on tab 2 (the "rest" filter in `CardPresenterImpl`) and rotates the device. Today the new fragment calls `loadCatalogs(0)`, and the strip shows the first tab. The filter is silently lost.

The second case is subtler. `MainPagerAdapter` creates this fragment as a pager page, so the pager probably destroys and rebuilds its view while keeping the instance. Then `selectedTab` still holds 2. `onCreateView` inflates a new `TabLayout`, whose first tab is highlighted by default, and `updateViewState` calls `loadCatalogs(2)`. The person sees "all" highlighted above a list filtered by something else. If they tap the first tab they get `onTabReselected`, which does nothing, because that tab is already selected. Nothing they can do from that state brings the first filter back short of switching away and back.

One change covers both cases. The index goes into the saved-state bundle. `onCreate` reads it back when a bundle is present. `updateViewState` then moves every newly inflated strip to `selectedTab` before anything loads. I use a private key constant, `STATE_SELECTED_TAB`. This is purely local saved state, not a protocol or stored format anyone else depends on. `onSaveInstanceState` writes `selectedTab` with `putInt`. `onCreate` reads it with `getInt(STATE_SELECTED_TAB, 0)` when `savedInstanceState` is not null, so a fresh fragment keeps today's default of 0.

Restoring in `onCreate` rather than in `onCreateView` or `onViewStateRestored` matters here. `updateViewState` runs inside `onCreateView` and immediately calls `loadCatalogs(selectedTab)` when a token exists. The value must already be correct by then, or the first request goes out with the wrong filter and a second one follows. `onCreate` also runs before the EventBus registration. So even an event delivered early reloads with the restored index.

On the view side I considered selecting the tab after `addOnTabSelectedListener`. `updateViewState` attaches the fragment as listener, so selecting a non-first tab afterwards would fire `onTabSelected`. That call reloads, and then `updateViewState` reloads again: two requests for one view. Worse, without a token the `else` branch only shows the empty view. A listener-driven selection would call `loadCatalogs` anyway, although nothing else in that path loads without a token. So the new `restoreSelectedTab` helper runs first in `updateViewState`, before the listener is attached. Selecting then only moves the highlight. The single load stays where it is today, inside the `hasCard` branch.

The helper also guards the index. The strip's tabs probably come from the layout. A restored value could therefore point past the end if the layout ever changes, and `getTabAt` returns null for an index out of range. So when `selectedTab` is negative or not below `getTabCount()`, it resets to 0 before the tab is looked up. That reset is deliberate: `updateViewState` passes `selectedTab` to `loadCatalogs` right afterwards, and later reloads use it too. Asking for a filter the strip cannot show would recreate the mismatch this work is meant to remove. The null check on the tab stays as a second safety net.

For the common case of index 0 on a fresh layout, the first tab is already selected. Selecting it again reaches no listener of ours, because ours is not attached yet. So start-up behaves exactly as now: one `loadCatalogs(0)` when there is a token, and nothing when there is none.

Concrete values: on tab 2 with a token, rotating currently produces `loadCatalogs(0)` under a highlighted first tab. With the change, the bundle carries 2 and `onCreate` sets `selectedTab` to 2. `restoreSelectedTab` selects tab 2 without a callback, and `updateViewState` issues `loadCatalogs(2)`. For a view-only rebuild on tab 1, the request today is already `loadCatalogs(1)` but the first tab is highlighted. Afterwards, tab 1 is highlighted too, and the request is unchanged. For a saved value of 7 with what is probably a three-tab strip, the index falls back to 0, the first tab stays highlighted, and `loadCatalogs(0)` runs.

The listener comment in `updateViewState` still holds: each inflated strip gets exactly one listener. I add a comment above the restore call explaining why it comes first. The javadoc on `selectedTab` says it is "0 at start", which stops being fully true after a restore, so it gains the restore caveat and notes that each new strip follows the field. The comment in `onTabSelected` gains that the stored value now also feeds the saved state and the next inflated view. Nothing else in the fragment changes. `showCatalogs`, the add flow, the login flow and the launch extras are unaffected, and the presenter sees exactly the indices it saw before, apart from the corrected one after recreation.

Tests should pin down a few things. Recreating the fragment from a bundle holding 2 makes the first `loadCatalogs` call use 2, and leaves tab 2 selected. A view rebuild with `selectedTab` already at 1 highlights tab 1 and issues one `loadCatalogs(1)`, not two. Without a token, restoring a non-zero tab causes no `loadCatalogs` call. An out-of-range saved index yields tab 0 and `loadCatalogs(0)`. `onSaveInstanceState` after a tab change writes the new index under the key.

@@ -86,14 +86,25 @@
     private ProductAdapter adapter;
 
     /**
-     * Index of the current tab, 0 at start; every reload passes it, so a refresh keeps the active
-     * filter (0 all, 1 active, 2 the rest in CardPresenterImpl).
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Index of the current tab, 0 at start unless a saved state restores it; every reload passes
+     * it, so a refresh keeps the active filter (0 all, 1 active, 2 the rest in CardPresenterImpl).
+     * Each newly inflated TabLayout is set to this index, so the highlighted tab matches the list.
      */
     private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first loadCatalogs from updateViewState already
+        // uses the tab the person had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Attaching before onCreateView matters because updateViewState may call loadCatalogs,
         // which calls view.setLoading on this fragment right away.
         presenter.onLoaded(this);
@@ -121,6 +132,14 @@
         // touching this fragment.
         presenter.onEmpty();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the catalogs themselves are fetched again for it after
+        // recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -225,6 +244,10 @@
     }
 
     private void updateViewState() {
+        // The tab is selected before the listener is attached, so restoring it neither triggers
+        // onTabSelected nor starts a reload of its own, with or without a token.
+        restoreSelectedTab();
+
         // Runs once per inflated view, so each new TabLayout gets exactly one listener.
         tabLayout.addOnTabSelectedListener(this);
 
@@ -241,6 +264,21 @@
         }
     }
 
+    private void restoreSelectedTab() {
+        // A restored index that no longer matches a tab falls back to the first one, so reloads
+        // never ask for a filter the tab strip cannot show.
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        // On a freshly inflated layout the first tab is already selected, so index 0 changes
+        // nothing; with no listener attached yet, selecting here only moves the highlight.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public void onCardAdded() {
         toastNotifier.showSuccess(getText(R.string.museum_card_add_to_your_account));
@@ -254,7 +292,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Stored first so that later reloads from events or card adds use the same filter.
+        // Stored first so that later reloads from events or card adds use the same filter, and so
+        // that onSaveInstanceState and a newly inflated view pick the same tab again.
         selectedTab = tab.getPosition();
         presenter.loadCatalogs(tab.getPosition());
     }
